The folder list adapter keeps its folders in an untyped list, so every row binding casts the same entry twice and looks it up twice. Meanwhile getItem always answers null and getItemId always answers 0, so nothing outside the adapter can ask which folder sits at a position. I'd like the row-binding code tidied so each row fetches its folder once, without casts. I'd also like the adapter to answer item queries honestly: the folder at that position, and the position as its id. Thumbnails, labels and row reuse should behave exactly as they do now.

Right now the adapter stores its data in a field declared as a raw `ArrayList`, even though the constructor already receives an `ArrayList<ImageFolder>`. The element type is lost at the field, and every use has to put it back by hand. In `getView` that happens twice in a row: once as `((ImageFolder) folders.get(i)).getFirstImagePath()` and again as `formatLabel((ImageFolder) folders.get(i))`. Both are the same lookup with the same cast, a few lines apart. That is the duplication I want to remove.

The second awkwardness is that `getItem` returns null and `getItemId` returns 0 for every position. So the one method that exists to answer "what is at position i" is useless. `getView` cannot use it and goes straight to the list instead. If `getItem` returned the folder, `getView` would have one natural place to fetch it, and the second lookup would go away. Declaring the override with the covariant return type `ImageFolder` is legal, because `Adapter.getItem` returns `Object`. It also means the caller inside the adapter needs no cast at all.

`getView` also mixes two jobs inline. It finds the child views when a row is first inflated, and it pushes one folder's data into those views on every call. The holder is the object that owns those views. I'll give `ViewHolder` a constructor that takes the inflated row and looks up `IdRes.folderImage` and `IdRes.folderName` itself. I'll also give it a `bind(ImageFolder)` method that does the tag, the thumbnail load and the label. `getView` then shrinks to its real logic: inflate and create a holder, or reuse the tagged one, then bind `getItem(i)`.

I did consider keeping the binding inline in `getView` with just a local `ImageFolder folder = getItem(i)`. That alone removes the double cast. But then the holder stays a bag of two mutable fields that `getView` fills from outside, and the find-view calls stay mixed in with the reuse branch. Moving construction and binding into the holder lets me make its two fields final, so a holder can never end up half set up. The holder is a non-static inner class, so `bind` can still reach `imageLoader` and `formatLabel` without passing them in. I keep `formatLabel` as a separate method because it is pure string work and has its own worked example in its comment.

The comment about putting the path into the image view's tag before loading has to travel with those lines into `bind`. The order matters: `setTag(path)` must still come before `imageLoader.loadImage(4, path, imageView)`. ImageLoader probably compares the tag against the path when a decoded bitmap arrives, to drop stale results on recycled rows. So I keep the statement order exactly and keep the literal 4 as it is.

Take a list whose first entry has path name "a/b/Camera" and 12 files. Today `getView(0, null, parent)` inflates a row, tags the image view with that folder's first image path, starts the load and sets the text to "Camera(12)". After the change the same call does the same things in the same order, with the folder fetched once through `getItem(0)`. The text is still "Camera(12)". For an entry whose path name has no separator, `lastIndexOf` gives -1, the whole name is kept, and the label stays the same as before.

What callers can observe is confined to the two query methods. `getItem(0)` used to return null and now returns that "a/b/Camera" folder. `getItemId(3)` used to return 0 and now returns 3. `getItemId(0)` returns 0 either way. Any click listener that receives an id from the list will now get the row position instead of a constant 0. `hasStableIds` is not overridden, so the base adapter still reports unstable ids, and the list should not rely on them for anything beyond that. No code that uses this adapter turned up, so nothing is known to depend on the old null or zero answers.

One edge case is the null list. `getCount` returns 0 when `folders` is null, so the list never asks for a position and `getItem` is never reached through normal adapter use. If someone called `getItem` directly on an adapter built with a null list, it would throw instead of returning null. That call was meaningless before anyway, and guarding it would just hand back a value no position can have. Out-of-range positions behave as the list does: `getView` already threw in that case through `folders.get(i)`, and `getItem` now shares that path.

Typing the field as `ArrayList<ImageFolder>` needs no change to the constructor, since it already takes that exact type. No import changes are needed either. `ImageFolder`, `View`, `ImageView` and `TextView` are already in scope, and nothing new outside the file is called. The `getCount` null check keeps working unchanged on the typed field.

A test should pin down the new query behaviour. `getItem(i)` should return the very folder instance passed in at index i, and `getItemId(i)` should equal i. It should also confirm that binding is unchanged. After `getView` on a fresh row, the image view's tag equals the folder's first image path, and the name view's text equals the formatted label, e.g. "Camera(12)". Calling `getView` again with that returned row for a different position should reuse the same holder from the row's tag, and rebind both views to the second folder.

@@ -26,7 +26,7 @@
     //加载图像显示
     private ImageLoader imageLoader;
 
-    private ArrayList folders;
+    private ArrayList<ImageFolder> folders;
 
     @Override
     public int getCount() {
@@ -35,13 +35,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImageFolder getItem(int position) {
+        return folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -49,19 +49,12 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(LayoutRes.folderItem, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(IdRes.folderImage);
-            holder.nameView = (TextView) view.findViewById(IdRes.folderName);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String path = ((ImageFolder) folders.get(i)).getFirstImagePath();
-        // The path goes into the image view's tag before loading so ImageLoader can drop a bitmap
-        // that arrives after this recycled row has been rebound to another folder.
-        holder.imageView.setTag(path);
-        imageLoader.loadImage(4, path, holder.imageView);
-        holder.nameView.setText(formatLabel((ImageFolder) folders.get(i)));
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -83,7 +76,21 @@
     }
 
     private class ViewHolder {
-        ImageView imageView;
-        TextView nameView;
+        final ImageView imageView;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(IdRes.folderImage);
+            nameView = (TextView) row.findViewById(IdRes.folderName);
+        }
+
+        void bind(ImageFolder folder) {
+            String path = folder.getFirstImagePath();
+            // The path goes into the image view's tag before loading so ImageLoader can drop a bitmap
+            // that arrives after this recycled row has been rebound to another folder.
+            imageView.setTag(path);
+            imageLoader.loadImage(4, path, imageView);
+            nameView.setText(formatLabel(folder));
+        }
     }
 }
